When a printer is paired whose MAC does not carry the accepted prefix, the settings keep the address but read back as though nothing had been stored, and the printer type is hidden with it. Nothing in the settings tells that case apart from a printer that was never paired, or from a half-finished setup. I want the settings to report, for the taximeter, the printer and the PIN pad, what is stored, whether it is complete and what is wrong, both as data and as readable Spanish text. Existing getters, printer labels and the accepted prefix must keep behaving as they do.

The printer getters answer one question only: what may be used. getMacImpresora returns the stored address when it starts with 00:19:5D and "" otherwise, and getTipoImpresora returns the stored type under the same condition and 0 otherwise. That suits printing, but it throws away the reason. An empty answer can mean that nobody ever paired a printer, or that somebody paired one that the filter does not accept.

Take a stored MAC of 11:22:33:44:55:66 with type Taximetro.PRINTER and printing on screen switched off. Today getMacImpresora gives "", getTipoImpresora gives 0, and getPrinterType falls to its default label, "TAX", presuming 0 is not one of the codes in the switch. A fresh settings object with no printer gives the same three answers. The facts are in the fields, yet no method passes them on.

The filter itself is not what I want to change. Which printers are accepted is a decision already taken, and the print screen relies on getPrinter and getPrinterType as they are. What is missing is a second view beside the filtered one, a view that reads the fields directly and names the situation. So the existing getters keep their results, and the new methods describe the stored state.

I model that state with four values of EstadoDispositivo: SIN_CONFIGURAR, INCOMPLETO, NO_ADMITIDO and CONFIGURADO. A boolean would not do, because the person who sets up a vehicle acts differently in each case: pair something, finish the setup, choose another printer, or do nothing. The enum covers stored settings only. It makes no claim that the device is switched on or in range, and its comment says so.

Each device then gets a ResumenDispositivo with the device, the state, the MAC, a type text and the secure flag. I prefer a small read-only object to a handful of separate getters, because the five values only make sense together. Its fields are final, so a screen can hold one while the settings change underneath; asking again gives a new picture. The constructor turns a null MAC or type into "", which lets the text code test lengths without further care.

With the example above, resumenImpresora gives NO_ADMITIDO and keeps the address, and its description reads "IMPRESORA: MAC no admitida, tipo TICKETS, MAC 11:22:33:44:55:66". With 00:19:5D:12:34:56, type Taximetro.BOX and a secure connection, the state is CONFIGURADO and the text is "IMPRESORA: configuración completa, tipo BOX, MAC 00:19:5D:12:34:56, conexión segura". A settings object without a printer says "IMPRESORA: sin configurar". The three situations are finally distinct.

The prefix test is currently written twice, once in each printer getter, and the second one reads through the first. The summary would need it a third time. I move it to macImpresoraAdmitida and let both getters and the summary ask that one method. The results are the same: an accepted address always starts with the prefix and so is never empty, which means the type is hidden exactly when the MAC reads back as "". The comment inside getTipoImpresora describes the old route, so it has to change too.

The comparison stays case-sensitive. An address stored as 00:19:5d:12:34:56 is hidden today and stays hidden, but the summary reports it as NO_ADMITIDO with the address in full, so the cause can be read off the text. Relaxing the comparison would be a separate decision, because it changes which printers reach the print code.

The type labels need a similar move. getPrinterType mixes two matters: the precedence of on-screen printing, which gives "N/C", and the mapping from code to "BOX", "TICKETS" or "TAX". The summary needs the mapping for the stored type without the precedence, so the mapping becomes etiquetaTipoImpresora and getPrinterType calls it with the filtered type, as before. Consequently the summary shows the stored printer even while visualizarImpresion is on. It describes pairing, not where the next ticket goes.

The completeness rule is not quite the same for all three devices. For the taximeter and the printer I ask for both a MAC and a type, so a type without a MAC, or a MAC (for the printer, an accepted one) without a type, is INCOMPLETO and the text says which one is missing. For the PIN pad the MAC is enough. The Bluetooth menu stores the PIN pad's MAC, and I do not know that every path also stores a type, so insisting on one could flag a working PIN pad for ever. A PIN pad type without a MAC still counts as incomplete.

One assumption deserves a check: that every taximeter type is reached through a MAC. If some type is built into the terminal, INCOMPLETO would be a harsh word for it, and the rule would need an exception for that code. The taximeter's type appears as its numeric code, since the settings hold no label for it and inventing one here would create a second vocabulary. The PIN pad has no secure-connection setting, so its flag is always false and the text leaves it out.

This is a persisted entity, and that limits how I add things. I introduce no instance field, because the broker compares loaded settings with a new VariablesAplicacion, probably to detect that nothing has been saved yet, and an extra field might disturb that comparison or the mapping. For the same reason the new public methods on the entity itself do not start with get or is; anything that discovers properties by name will not mistake resumenDispositivos for a stored one.

Three methods work across devices. resumenDispositivos always returns three entries in a fixed order, taximeter, printer, PIN pad, so a screen can show them without sorting. dispositivosPendientes keeps only those that are incomplete or not accepted. A device with nothing stored is not pending, since a vehicle may well have no PIN pad and should not be nagged about it. descripcionDispositivos joins the three texts with line breaks for a screen or a support message.

Tests should pin the unchanged side first: both printer getters for an accepted, a rejected, an empty and a null MAC, and getPrinterType for each label plus "N/C". Then the four states for the printer, the two incomplete forms with their texts, and a PIN pad with only a MAC counted as complete. A null secure flag should read as not secure rather than throw, which is why I compare with Boolean.TRUE. Last, a summary taken before a setter call must keep its old values.

@@ -5,7 +5,9 @@
  * only MACs that start with the MP300 prefix, and getTipoImpresora reports 0 when that filter
  * yields nothing. isPrinter, isPrinterTax, getPrinter and getPrinterType all build on those two
  * getters, and visualizarImpresion takes precedence in both printer descriptions. The taximeter
- * predicates compare tipoDispositivo against Taximetro constants.
+ * predicates compare tipoDispositivo against Taximetro constants. The resumen... methods give a
+ * second view of the paired devices: they read the stored values directly, so a printer that the
+ * filter hides is reported as not accepted instead of looking as if it had never been paired.
  */
 package info.jalvorix.taxi.persist.aplicacion;
 
@@ -14,12 +16,116 @@
 import info.jalvorix.taxi.persist.AbstractEntity;
 import info.jalvorix.taxi.util.http.ParametrosComunicaciones;
 import info.jalvorix.taxi.util.sensor.taximetro.Taximetro;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Variables de uso en la aplicación
  */
 public class VariablesAplicacion extends AbstractEntity implements
         ParametrosComunicaciones {
+
+    /**
+     * Devices the app pairs with, in the order in which resumenDispositivos lists them.
+     */
+    public enum Dispositivo {
+        TAXIMETRO,
+        IMPRESORA,
+        PINPAD
+    }
+
+    /**
+     * How far the stored settings of a device go. It says nothing about whether the device is
+     * switched on or in range.
+     */
+    public enum EstadoDispositivo {
+        /** Neither a MAC nor a type is stored. */
+        SIN_CONFIGURAR,
+        /** Something is stored, but a value that the device needs is still missing. */
+        INCOMPLETO,
+        /** A MAC is stored, but its prefix is not accepted and the getters hide it. */
+        NO_ADMITIDO,
+        /** Everything that the device needs is stored. */
+        CONFIGURADO
+    }
+
+    /**
+     * Read-only picture of one device, taken when it is asked for; later changes to the settings
+     * do not reach it.
+     */
+    public static class ResumenDispositivo {
+
+        private final Dispositivo dispositivo;
+        private final EstadoDispositivo estado;
+        private final String mac;
+        private final String tipo;
+        private final boolean conexionSegura;
+
+        private ResumenDispositivo(Dispositivo dispositivo, EstadoDispositivo estado, String mac,
+                                   String tipo, boolean conexionSegura) {
+            this.dispositivo = dispositivo;
+            this.estado = estado;
+            this.mac = mac!=null ? mac : "";
+            this.tipo = tipo!=null ? tipo : "";
+            this.conexionSegura = conexionSegura;
+        }
+
+        public Dispositivo getDispositivo() {
+            return dispositivo;
+        }
+
+        public EstadoDispositivo getEstado() {
+            return estado;
+        }
+
+        /** MAC as stored, even when it is not accepted; "" if there is none. */
+        public String getMac() {
+            return mac;
+        }
+
+        /** Type as text; "" if there is none. */
+        public String getTipo() {
+            return tipo;
+        }
+
+        public boolean isConexionSegura() {
+            return conexionSegura;
+        }
+
+        /**
+         * True when somebody has to finish or correct the setup. A device with nothing stored does
+         * not count, since a vehicle may simply not have it.
+         */
+        public boolean isPendiente() {
+            return estado == EstadoDispositivo.INCOMPLETO
+                    || estado == EstadoDispositivo.NO_ADMITIDO;
+        }
+
+        /**
+         * One line for the user: the device, its state and whichever values are stored.
+         */
+        public String getDescripcion() {
+            StringBuilder texto = new StringBuilder(dispositivo.name());
+            texto.append(": ");
+            switch (estado) {
+                case SIN_CONFIGURAR:
+                    return texto.append("sin configurar").toString();
+                case INCOMPLETO:
+                    texto.append(mac.length() == 0 ? "falta la MAC" : "falta el tipo");
+                    break;
+                case NO_ADMITIDO:
+                    texto.append("MAC no admitida");
+                    break;
+                default:
+                    texto.append("configuración completa");
+            }
+            if(tipo.length() > 0) texto.append(", tipo ").append(tipo);
+            if(mac.length() > 0) texto.append(", MAC ").append(mac);
+            if(conexionSegura) texto.append(", conexión segura");
+            return texto.toString();
+        }
+    }
 
     /**
      * Text fields start as empty strings rather than null, so their getters return "" until a
@@ -58,6 +164,10 @@
     private Integer tiempoRefresco = NULL_INTEGER;
 
     //Impresora
+    /**
+     * MAC and type are kept as they were set, even while their getters hide them;
+     * resumenImpresora reads these fields directly to tell why.
+     */
     private String macImpresora = "";
     private Integer tipoImpresora = NULL_INTEGER;
     private Boolean conexionSeguraImp = NULL_BOOLEAN;
@@ -182,22 +292,27 @@
     public String getMacImpresora() {
         // A null or non-matching stored MAC reads back as "", for example 11:22:33:44:55:66 is
         // kept in the field but returned as empty.
-        if(macImpresora!=null && macImpresora.startsWith(MACFABRICANTEMP300))
+        if(macImpresoraAdmitida())
             return macImpresora;
         else
             return "";//solo se admiten MAC con el prefijo del fabricante MP300
     }
 
+    /**
+     * The only place that applies the prefix filter; it looks at the stored MAC.
+     */
+    private boolean macImpresoraAdmitida() {
+        return macImpresora!=null && macImpresora.startsWith(MACFABRICANTEMP300);
+    }
+
     public void setTipoImpresora(Integer tipoImpresora) {
         this.tipoImpresora = tipoImpresora;
     }
 
     public Integer getTipoImpresora() {
-        // Reads through getMacImpresora rather than the field, so this prefix test succeeds
-        // exactly when that getter returned a non-empty MAC; otherwise the stored type stays
-        // hidden.
-        String macimpresora=getMacImpresora();
-        if(macimpresora!=null && macimpresora.startsWith(MACFABRICANTEMP300))
+        // Same test as getMacImpresora, so the stored type stays hidden exactly when that getter
+        // returns "".
+        if(macImpresoraAdmitida())
             return tipoImpresora;
         else
             return 0;//sin MAC MP300 válida no hay tipo de impresora
@@ -314,6 +429,18 @@
     /** 737--> A32 Exa  */
     public boolean isA32ExaTaximeter() {
         return  getTipoDispositivo().equals(Taximetro.A32);
+    }
+
+    /**
+     * Stored settings of the taximeter; the type is given as its numeric code.
+     */
+    public ResumenDispositivo resumenTaximetro() {
+        boolean conTipo = hayTipo(tipoDispositivo);
+        return new ResumenDispositivo(Dispositivo.TAXIMETRO,
+                estadoDispositivo(mac, conTipo, true),
+                mac,
+                conTipo ? String.valueOf(tipoDispositivo) : "",
+                Boolean.TRUE.equals(conexionSeguraTax));
     }
 
     public boolean isPrinter() {
@@ -341,20 +468,44 @@
     }
 
     public String getPrinterType() {
-        String printerType="";
-        // Same precedence as getPrinter; in the switch, TAXI_BOX falls through to share the "BOX"
-        // label with BOX.
-        if(visualizarImpresion)         printerType="N/C";
+        // Same precedence as getPrinter: printing on screen wins over any printer type.
+        if(visualizarImpresion)
+            return "N/C";
         else
-            switch (getTipoImpresora()) {
-                case Taximetro.TAXI_BOX:
-                case Taximetro.BOX:printerType="BOX";break;
-                case Taximetro.PRINTER:printerType="TICKETS";break;
-                default: printerType="TAX";
-            }
-
-
-        return printerType;
+            return etiquetaTipoImpresora(getTipoImpresora());
+    }
+
+    /**
+     * Label of a printer type; TAXI_BOX falls through to share the "BOX" label with BOX.
+     */
+    private String etiquetaTipoImpresora(Integer tipo) {
+        switch (tipo) {
+            case Taximetro.TAXI_BOX:
+            case Taximetro.BOX:
+                return "BOX";
+            case Taximetro.PRINTER:
+                return "TICKETS";
+            default:
+                return "TAX";
+        }
+    }
+
+    /**
+     * Stored settings of the printer, without the filter of the getters. It describes the paired
+     * printer even while visualizarImpresion sends the tickets to the screen.
+     */
+    public ResumenDispositivo resumenImpresora() {
+        boolean conTipo = hayTipo(tipoImpresora);
+        EstadoDispositivo estado = estadoDispositivo(macImpresora, conTipo, true);
+        // A MAC that is not accepted matters more than a missing type: the printer has to be
+        // replaced anyway.
+        if(hayTexto(macImpresora) && !macImpresoraAdmitida())
+            estado = EstadoDispositivo.NO_ADMITIDO;
+        return new ResumenDispositivo(Dispositivo.IMPRESORA,
+                estado,
+                macImpresora,
+                conTipo ? etiquetaTipoImpresora(tipoImpresora) : "",
+                Boolean.TRUE.equals(conexionSeguraImp));
     }
 
     public String getMacPINPAD() {
@@ -373,4 +524,71 @@
         this.tipoPINPAD = tipoPINPAD;
     }
 
+    /**
+     * Stored settings of the PIN pad. Its MAC is enough to count as configured, and it has no
+     * secure connection setting, so that flag is always false.
+     */
+    public ResumenDispositivo resumenPinpad() {
+        return new ResumenDispositivo(Dispositivo.PINPAD,
+                estadoDispositivo(macPINPAD, hayTexto(tipoPINPAD), false),
+                macPINPAD,
+                tipoPINPAD,
+                false);
+    }
+
+    /**
+     * Always one entry per device, configured or not, in the order of Dispositivo.
+     */
+    public List<ResumenDispositivo> resumenDispositivos() {
+        List<ResumenDispositivo> resumen = new ArrayList<ResumenDispositivo>();
+        resumen.add(resumenTaximetro());
+        resumen.add(resumenImpresora());
+        resumen.add(resumenPinpad());
+        return resumen;
+    }
+
+    /**
+     * Only the devices whose setup is incomplete or not accepted; empty if there is nothing to do.
+     */
+    public List<ResumenDispositivo> dispositivosPendientes() {
+        List<ResumenDispositivo> pendientes = new ArrayList<ResumenDispositivo>();
+        for (ResumenDispositivo resumen : resumenDispositivos()) {
+            if(resumen.isPendiente()) pendientes.add(resumen);
+        }
+        return pendientes;
+    }
+
+    /**
+     * Text for the user with one line per device.
+     */
+    public String descripcionDispositivos() {
+        StringBuilder texto = new StringBuilder();
+        for (ResumenDispositivo resumen : resumenDispositivos()) {
+            if(texto.length() > 0) texto.append("\n");
+            texto.append(resumen.getDescripcion());
+        }
+        return texto.toString();
+    }
+
+    /**
+     * State that follows from the presence of MAC and type alone; the printer adds its own prefix
+     * test on top.
+     */
+    private EstadoDispositivo estadoDispositivo(String mac, boolean conTipo,
+                                                boolean tipoNecesario) {
+        if(!hayTexto(mac))
+            return conTipo ? EstadoDispositivo.INCOMPLETO : EstadoDispositivo.SIN_CONFIGURAR;
+        if(tipoNecesario && !conTipo)
+            return EstadoDispositivo.INCOMPLETO;
+        return EstadoDispositivo.CONFIGURADO;
+    }
+
+    private boolean hayTexto(String valor) {
+        return valor!=null && valor.length() > 0;
+    }
+
+    private boolean hayTipo(Integer tipo) {
+        return tipo!=null && !tipo.equals(NULL_INTEGER);
+    }
+
 }
